Editing the syslog host list can leave a managed host with the wrong list. Deleting a host can change the order of the hosts that stay. If the same name is stored more than once, perhaps in different case, only the first copy goes, so the call succeeds while the host is still configured. Adding a host to a list that already holds more than three makes it longer still, although three is the limit. Deleting should remove every matching entry and keep the others in order, and adding should be refused as full at three or more.

Both syslog operations read the whole list, change it in memory and write the whole list back. Whatever array comes out of the in-memory step therefore becomes the host's configuration, and a small slip there is not cosmetic. I see three slips, two in deleteSyslogHostName and one in addSyslogHostName, and all of them concern what the list should contain afterwards.

The first is the inner loop in the delete. It looks like a shift to the left, but it assigns to ips[i] on every pass, and i does not move while j does. Each pass overwrites the same slot, so the slot ends up holding the last element of the array. The code then copies all but the last element. The net effect is that the last host jumps into the place of the deleted one. No host is lost, which probably explains why this is easy to miss, but the order is not kept.

With [a, b, c] and a request to delete a, the first slot becomes b, then c, giving [c, b, c], and the copy that is written back is [c, b]. The right answer is [b, c]. Deleting b from the same list gives [a, c], and deleting c gives [a, b], so with three entries only removal from the front shows the fault. If the order carries a preference on the host, which I cannot confirm from this code, the swap would change it silently.

The second slip is the break after the first match. The add treats two names that differ only in case as the same host and returns without writing, so this bean does not create such duplicates one after another. The list is read from the host, though, and could probably have been set by other means. Given [loga, LOGA, b] and a request to delete loga, the present lines produce [b, LOGA]. ipFound is true, so the caller is told nothing, yet by the add's own notion of equality the host is still configured. Under the new lines the result is [b].

For the delete I collect the entries to keep rather than repair the shift. Changing the assignment to ips[j - 1] = ips[j] would fix the order, but removing several matches would then need either repeated shifting or a count taken beforehand to size the new array. One pass that sets ipFound on a match and otherwise appends the entry to a list handles both faults, and the order follows from the iteration itself. List is already imported, so only ArrayList has to be brought in.

The result goes back into ips as an array, so the code after the block can keep using the same variable. ipFound also keeps its meaning: it stays false for a null list, an empty list or a list with no match, exactly as the comment below the block describes. The null check remains because iterating needs it. The separate length check is no longer needed, since an empty array simply gives no iterations and leaves ipFound false.

A null element inside the array behaves as it does today: equalsIgnoreCase returns false for it, so it is kept. I do not want to start cleaning up other people's entries here. Removing the only host still yields an empty array, as it does now. The one new way to reach an empty array is a list made up entirely of copies of the deleted host, and that is the correct outcome for that request.

The third slip is the limit in the add, which compares totalIP with exactly 3. With [a, b, c] it throws as intended, but with [a, b, c, d] the comparison is false, the new array gets five slots and e is appended. A list already past the limit is the last one that should be allowed to grow. Testing for three or more closes that gap, and the existing message that the list is already full remains accurate. I prefer this to trimming the list, because dropping hosts nobody asked to remove would be worse than refusing. The return for a name already present comes before this check, so adding it again to an over-long list still returns quietly.

The comments have to follow. The one on the delete promises removal of the first matching entry, which stops being true, and it should also state that order is kept. The ones on the add should mention that a longer list is refused too.

Tests should capture the array that is written back. For the delete, they should pin [a, b, c] minus a giving [b, c], [loga, LOGA, b] minus loga giving [b], and an unknown host still throwing. For the add, [a, b] plus c should still give [a, b, c], while lists of three and of four should both throw SyslogConfigException for a new name.

@@ -33,6 +33,7 @@
 import com.obroren.hba.valueobj.AliasVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
 
   /**
    * Adds ip to the host's syslog list. It reads the current list, appends ip, and writes the full
-   * list back. If ip is already present, compared ignoring case, it returns without writing.
+   * list back. If ip is already present, compared ignoring case, it returns without writing. A new
+   * ip is refused when the list already holds three or more hosts.
    */
   public void addSyslogHostName(HostRequest hostReq, String ip) throws AuthorizationFailureException, ConnectionFailureException, IllegalStateException, ConfigurationFailureException, SyslogConfigException {
     DiscoveryFacade facade = SessionUtil.startDiscoveryFacade(hostReq);
@@ -104,8 +106,9 @@
         }
       }
       // The list is capped at three hosts: adding c to [a, b] gives [a, b, c], and then adding d
-      // throws before anything is written.
-      if (totalIP == 3) {
+      // throws before anything is written. A list that is already longer than that must not grow
+      // further either.
+      if (totalIP >= 3) {
         throw new SyslogConfigException("Syslog IP list is already full");
       }
       // Copies the existing entries in order and puts ip in the last slot.
@@ -124,28 +127,24 @@
   }
 
   /**
-   * Removes the first entry that matches ip ignoring case, then writes the shortened list back.
+   * Removes every entry that matches ip ignoring case, then writes the remaining hosts back in
+   * their existing order.
    */
   public void deleteSyslogHostName(HostRequest hostReq, String ip) throws AuthorizationFailureException, ConnectionFailureException, IllegalStateException, ConfigurationFailureException, SyslogConfigException {
     DiscoveryFacade facade = SessionUtil.startDiscoveryFacade(hostReq);
     String[] ips = facade.getSyslogHostNames();
     boolean ipFound = false;
-    if ((ips != null) && (ips.length != 0)) {
+    if (ips != null) {
+      // Collects the hosts to keep: deleting a from [a, b, A, c] gives [b, c].
+      List<String> remainingIPs = new ArrayList<String>();
       for (int i = 0; i < ips.length; i++) {
         if (ip.equalsIgnoreCase(ips[i])) {
           ipFound = true;
-          for (int j = i + 1; j < ips.length; j++) {
-            ips[i] = ips[j];
-          }
-          // The new array takes the first length minus one entries of ips.
-          String[] newIPs = new String[ips.length - 1];
-          for (int k = 0; k < ips.length - 1; k++) {
-            newIPs[k] = ips[k];
-          }
-          ips = newIPs;
-          break;
+        } else {
+          remainingIPs.add(ips[i]);
         }
       }
+      ips = remainingIPs.toArray(new String[remainingIPs.size()]);
     }
 
     // ipFound stays false when the list is null, empty or has no match; the exception is thrown
